The thank-you screen starts its interstitial ad every time the activity is created, not once per visit. A rotation, theme switch, locale change or similar configuration change rebuilds the screen, and it then fires the interstitial call again. The user can get a second full-screen ad while simply looking at the same screen. The interstitial should start only on the first open of a visit and not again when the screen is only being recreated. The native ad still has to appear after each recreation, because its containers are rebuilt. Screens with ads turned off should behave exactly as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and inflates the layout, then hands everything to `initView`. When `appPrefs.getonoff()` equals "on" (ignoring case), `initView` picks a branch from `getAd_Priority()`. Each branch makes two calls. The "FB" branch calls `AllAdsKeyPlace.ShowInterstitialAdsOnCreate` and then `CommanAdsFB.NativeAddFB`. The "AM" branch calls `AllAdCommonClass.AdSplashRequestQue` and then `CommonAds.NativeAdd`. The fallback branch calls `CommanSDK.sdkinter` and then `CommanSDK.sdknative`. The header comment describes this as an interstitial call plus a native ad, so in each branch the first call is the interstitial.

Nothing in this block checks whether the activity is new or being rebuilt. `savedInstanceState` is passed to `super.onCreate` and then ignored. The screen is an `AppCompatActivity` that is probably recreated on configuration changes like any other. Each rotation therefore runs `initView` again, and with it the interstitial call for the active priority. A user who turns the phone while reading the thank-you text probably gets another full-screen ad, and again on the next turn. That is a real defect in this screen's own job. It shows a closing ad once, and as written it shows the ad once per activity instance.

The two halves of each branch need different handling. The native ad renders into views found with `findViewById(R.id.nativeAdContainer)`, `R.id.img`, `R.id.imgBLur` or `R.id.MainContainer`. After recreation those are newly inflated, empty views. Skipping the native call on recreation would leave a blank area, so it must keep running every time. Only the interstitial is tied to the visit, so only it should be gated.

The code suggests an obvious shortcut: start the interstitial only when `savedInstanceState` is null. I prefer to record what actually happened instead. I'll add a `boolean interstitialStarted` field and store it in the saved bundle under a private constant key, written in a new `onSaveInstanceState` override and read back in `onCreate`. The reason is the ads-off case. If the first creation had ads switched off, no interstitial ran. A null check would still treat every later recreation as "already shown", which mixes up "the screen was recreated" with "the ad was started". The flag records exactly the second fact, and that is the fact the rule is about.

I restore the flag in `onCreate` right after `super.onCreate` and before `setContentView`, so it is set before `initView` reads it. The existing comment about setup running after `setContentView` stays accurate. The restore only changes a field and touches no views.

In `initView`, inside the "on" check, I compute `startInterstitial = !interstitialStarted` and then set `interstitialStarted = true`. Each branch wraps only its interstitial call in `if (startInterstitial)` and leaves the native call as it is. I set the flag once, before the branches, so all three priorities share one rule and no branch can forget to mark it. The flag is only set inside the "on" block, so a screen with ads off never marks an interstitial as started.

Two examples show the difference. On a first open with ads "on" and priority "FB", the flag starts false, so `startInterstitial` is true. `ShowInterstitialAdsOnCreate` runs, then `NativeAddFB`, and `onSaveInstanceState` later stores true. After a rotation today, both calls run again. With the flag, the restored value is true, `startInterstitial` is false, and only `NativeAddFB` runs into the new containers. The fallback priority works the same way: on first open `sdkinter` and `sdknative` both run, and after a rotation only `sdknative` runs. With ads "off", nothing runs before or after, and the saved flag stays false.

There are edge cases to consider. After process death the system also restores the bundle, so a user coming back to this screen sees the native ad but no new interstitial. I think that is correct, since it is the same visit from the user's point of view. A fresh visit from the main menu or the other thank-you screen, which both start this activity with a plain `Intent`, creates a new instance with no saved state. The flag is therefore false, and the interstitial runs as it does today. Those callers see no difference. `btn_yes`, `btn_rate` and the Lottie tap are not involved and keep their behaviour.

I considered saving the flag somewhere longer-lived through `AppPrefs`, and decided against it. That would stop the interstitial on later, real visits as well, which changes the ad policy instead of fixing the recreation bug. It would also add a stored setting that other code might start to depend on. The instance bundle has exactly the right lifetime: one visit to this screen.

Two comments need updating. The header says that on open, when ads are on, the screen starts an interstitial call plus a native ad. I'll change it to say the interstitial runs once per visit and the native ad is reloaded whenever the screen is rebuilt. I'll also add a short comment at the restore and at the gating so the reason for the split is clear. The comment about the FB and AM branches sharing three views stays true, because the native calls keep their arguments.

A test with Robolectric or an instrumented `ActivityScenario` should set ads "on" with each priority and check that the interstitial entry point runs once on launch. It should then call `recreate()` and check that the interstitial does not run again while the native call does. A second case should start with ads "off", recreate, and check that neither call happens. A third should launch a fresh instance after finishing the first and check that the interstitial runs again.

@@ -1,6 +1,7 @@
 /*
- * Closes the app's flow with a thank-you screen. On open, when ads are on, it starts an
- * interstitial call plus a native ad chosen by priority. The Lottie animation and the rate button
+ * Closes the app's flow with a thank-you screen. When ads are on, it starts an interstitial call
+ * once per visit plus a native ad chosen by priority; the native ad is loaded again whenever the
+ * screen is rebuilt, the interstitial is not. The Lottie animation and the rate button
  * both open this app's own store page. The yes button ends the task's activities.
  */
 package com.lorvenex.sixkycmobileguideapp.SDK;
@@ -25,17 +26,26 @@
 import com.lorvenex.sixkycmobileguideapp.SDK.SDK_AD.CommanSDK;
 
 public class Thanks extends AppCompatActivity {
+    // Saved-state key recording that this visit has already started its interstitial call.
+    private static final String KEY_INTERSTITIAL_STARTED = "thanks_interstitial_started";
+
     LottieAnimationView lottie_view;
     private FrameLayout MainContainer;
     private ImageView img_square;
     private Button btnExit;
     private FrameLayout native_add;
     AppPrefs appPrefs;
+    private boolean interstitialStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (rotation, theme or locale change) restores the flag so the
+        // interstitial is not started a second time for the same visit.
+        if (savedInstanceState != null) {
+            interstitialStarted = savedInstanceState.getBoolean(KEY_INTERSTITIAL_STARTED, false);
+        }
 
         setContentView(R.layout.thanks);
 
@@ -49,16 +59,26 @@
 
         appPrefs = new AppPrefs(this);
         if (appPrefs.getonoff().equalsIgnoreCase("on")) {
+            // Only the interstitial belongs to the visit; the native ad is requested every time
+            // because a recreated screen inflates fresh, empty containers.
+            boolean startInterstitial = !interstitialStarted;
+            interstitialStarted = true;
             if (appPrefs.getAd_Priority().matches("FB")) {
-                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Thanks.this);
+                if (startInterstitial) {
+                    AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Thanks.this);
+                }
                 // The FB and AM branches pass the same three views, while the fallback branch
                 // renders into MainContainer instead.
                 CommanAdsFB.NativeAddFB(Thanks.this, findViewById(R.id.nativeAdContainer), findViewById(R.id.img), findViewById(R.id.imgBLur));
             } else if (appPrefs.getAd_Priority().matches("AM")) {
-                AllAdCommonClass.AdSplashRequestQue(this);
+                if (startInterstitial) {
+                    AllAdCommonClass.AdSplashRequestQue(this);
+                }
                 CommonAds.NativeAdd(this, findViewById(R.id.nativeAdContainer), findViewById(R.id.img), findViewById(R.id.imgBLur));
             } else {
-                CommanSDK.sdkinter(this);
+                if (startInterstitial) {
+                    CommanSDK.sdkinter(this);
+                }
                 CommanSDK.sdknative(this, findViewById(R.id.MainContainer));
             }
         }
@@ -106,4 +126,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a rebuilt screen skips the interstitial.
+        outState.putBoolean(KEY_INTERSTITIAL_STARTED, interstitialStarted);
+    }
 }
